Only loading a playlist can be requested from outside this service. The expand, save and cancel actions, and every extra key, are private, so no other component can ask for an expansion, a save or a cancel. The one load request it offers always turns the age check off, so a caller can get neither the one-day default nor a limit of its own. Callers should be able to make each of the four requests, including a load with a chosen maximum age and an expansion that saves its result, without knowing the action names or extra keys.

The service acts on four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Every one of them is a private static final String built from a private prefix. The extras that onHandleIntent reads are built from EXTRA_PREFIX, which is also private. These include FILENAME, MAX_AGE_MILLISECS, the four resource ids, and SAVE_AFTER_EXPANDING. The only way in from outside is newLoadIntent(Context, String). A component that wants to expand, save or cancel has no way to build the request, short of copying the literal strings out of the static block. The static block even warns that extras use a different prefix from actions, which shows how easily a hand-built key goes wrong.

The load request has the same problem. newLoadIntent puts a MAX_AGE_MILLISECS of 0L into the intent. In loadPlaylist the check is maxAge > 0 && (age < 0 || age > maxAge), so 0 accepts a playlist of any age. onHandleIntent does have a one-day default built from 24 * 60 * 60 * 1000. It only applies when the extra is missing, though, and the one factory always sets the extra. So the stale check cannot be reached by any caller today.

I want one static factory per request, next to the code it feeds, with all the key building kept inside the class. One option is to make the ACTION constants and EXTRA_PREFIX package-visible and let callers assemble intents themselves. I reject that. Every caller would have to know which prefix goes with which key, and that all four resource ids are needed. It would also tie those strings to every call site. getActionPrefix is already public and returns PREFIX, not ACTION_PREFIX, which shows how easy it is to reach for the wrong piece. Factories keep the private names private and put the required parameters in the method signature.

For loading, I add newLoadIntent(Context, String, long). It sets FILENAME and MAX_AGE_MILLISECS to the given value. The existing two-argument newLoadIntent then just calls it with 0L. Its comment about 0 turning the age check off moves along with that call. Today's callers keep exactly what they get: the same action, the same component and the same two extras with the same values. The javadoc of the new overload states the rule loadPlaylist applies. A playlist older than the limit is rejected with STALE, and zero or less accepts any age. The same branch gives STALE when a positive limit meets a timestamp in the future.

Here is an example. Take newLoadIntent(context, "list", 3600000L) on a file whose timestamp is two hours old. Today no caller can send that request. With the overload, onHandleIntent reads maxAge 3,600,000. loadPlaylist computes an age of 7,200,000, which is greater than the limit, so it sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "STALE". The two-argument call on the same file still sends 0, the age check is skipped, and the playlist loads with FRESH, the same as today. To get the one-day behaviour a caller passes 86,400,000 explicitly.

For saving, newSaveIntent(Context, String) builds an ACTION_SAVE intent with FILENAME. The ACTION_SAVE branch saves currentPlaylist, not something carried in the intent, so the factory takes no playlist. Its javadoc says that a null or empty filename, or no current playlist when the request is handled, ends in ERROR_SAVING. That follows from the guard at the top of savePlaylist.

Expanding needs more care. The ACTION_EXPAND branch reads four resource ids with a default of 0 and passes each one to getStringArray. Leaving any id out is therefore an error, and the signature should make all four mandatory. I give it two overloads. The plain one, newExpandIntent(Context, int, int, int, int), sets the four ids and SAVE_AFTER_EXPANDING false, with no FILENAME. The second one adds a String filename. It builds on the first, puts FILENAME in, and sets SAVE_AFTER_EXPANDING to true, which replaces the false value under the same key.

I leave the filename rules as onHandleIntent defines them and only document them. An empty filename turns saving off, because of the "".equals(filename) check. A null filename leaves saving on, so savePlaylist reports ERROR_SAVING after the EXPANDED broadcast. For example, the saving overload with "" expands, sends PLAYLIST_EXPANDED and stops there. With null it expands, sends PLAYLIST_EXPANDED, then sets ERROR_SAVING and sends ERROR with no FILENAME extra.

I considered having the factory quietly drop saving when the filename is null. That would make the factory behave differently from a hand-built intent with the same extras. It would also hide a caller's mistake, so I do not do it.

For cancelling, newCancelIntent(Context) returns an intent with just ACTION_CANCEL and the component. onStartCommand checks the action on the main thread as soon as the intent arrives. It sets cancelled, flags the loader and the expander, and calls stopSelf. The ACTION_CANCEL branch of onHandleIntent does nothing. The javadoc says the cancel is acted on when it is delivered, not after the requests already queued. I place this factory just above onStartCommand, since that is the code it feeds. The save factory goes next to setCurrentPlaylist and the expand factories next to getCurrentPlaylist, near the state they work on.

Two comments need updating. The static block says senders and receivers must build keys from EXTRA_PREFIX. Now only receivers must, and senders should use the factories. The header comment gains a sentence naming the four factories, because the action names and extra keys stay private. I leave unchanged the comment in the expand branch saying callers must supply all four ids. It stays true, and the factories now enforce it.

I change no action string, extra key or default. The strings in the static block stay exactly as they are. SharedPreferences and broadcasts are untouched, and onHandleIntent reads the same extras in the same way. The change adds new static entry points and rewrites one existing method as a one-line delegation that gives the same result.

Tests should check each factory's intent: action, component class, and every extra with its type and value. The two-argument newLoadIntent must still carry MAX_AGE_MILLISECS 0L, and the three-argument one must carry the value it was given. The plain expand intent must have SAVE_AFTER_EXPANDING false and no FILENAME. The saving overload must have true and the filename. newSaveIntent must carry the filename, and newCancelIntent must carry only its action. An instrumented test could also run a stale file through the three-argument load and check that the NOT_LOADED broadcast carries STATUS "STALE".

@@ -6,6 +6,8 @@
  * playlist id or status extras. The static currentPlaylist is shared state: expand and save read
  * it, and a successful load or expand replaces it. A cancel request is acted on in onStartCommand
  * on the main thread, so it can flag the loader or expander while they are running.
+ * Callers build request intents with the static newLoadIntent, newExpandIntent, newSaveIntent
+ * and newCancelIntent methods, since the action names and extra keys are private to this class.
  */
 package com.brirenex.lguminangtrbruoffln;
 
@@ -46,8 +48,8 @@
 	PREFIX = "com.brirenex.lguminangtrbruoffln.Audioplayer_1597072313_a22a33634f.PlaylistManager.";
 	ACTION_PREFIX = PREFIX + "action.";
 	BROADCAST_PREFIX = PREFIX + "broadcast.";
-	// Extras use a different prefix than actions and broadcasts, so senders and receivers must
-	// build keys from EXTRA_PREFIX.
+	// Extras use a different prefix than actions and broadcasts, so receivers must build keys
+	// from EXTRA_PREFIX. Senders should use the new...Intent factories, which already do.
 	EXTRA_PREFIX = "com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.";
 	ACTION_LOAD = ACTION_PREFIX + "LOAD";
 	ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
@@ -66,11 +68,20 @@
 
 	static Intent newLoadIntent(Context context, String filename)
 	{
+		// A maximum age of 0 disables the age check in loadPlaylist, so this intent loads a file
+		// of any age and overrides the one-day default.
+		return newLoadIntent(context, filename, 0L);
+		}
+
+	/**
+	 * Builds a load request that rejects a playlist older than maxAgeMillis, or one with a
+	 * timestamp in the future, with STALE. A value of zero or less accepts a playlist of any age.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1597072313_a22a33634f_PlaylistManager.class);
 		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-		// A maximum age of 0 disables the age check in loadPlaylist, so this intent loads a file
-		// of any age and overrides the one-day default.
-		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;
 		}
 
@@ -148,6 +159,17 @@
 		currentPlaylist = playlist;
 		}
 
+	/**
+	 * Builds a request to write the current playlist to filename. A null or empty filename, or no
+	 * current playlist when the request is handled, ends with ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597072313_a22a33634f_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		return intent;
+		}
+
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		// A null playlist or a null or empty filename skips straight to the ERROR_SAVING tail
@@ -223,6 +245,34 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+		}
+
+	/**
+	 * Builds a request to expand the current playlist with the tracks in the four string-array
+	 * resources, without saving the result.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597072313_a22a33634f_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
+		return intent;
+		}
+
+	/**
+	 * Builds the same expand request, but also writes the expanded playlist to filename after the
+	 * EXPANDED broadcast. An empty filename turns saving off; a null filename ends with
+	 * ERROR_SAVING after the expansion.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+		return intent;
 		}
 
 	static boolean isExpanding(ContextWrapper wrapper)
@@ -438,6 +488,15 @@
 		broadcastManager.sendBroadcast(intent);
 		}
 
+	/**
+	 * Builds a request that cancels a running load or expansion and stops the service. It is acted
+	 * on in onStartCommand as soon as it is delivered, not after the requests already queued.
+	 */
+	static Intent newCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597072313_a22a33634f_PlaylistManager.class);
+		}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
